The two report-sending tests in the enterprise report screen tests each repeat the same sequence: open the screen, wait for the enterprise name, pick a type, type the text, upload and wait for the result dialog. The copies have already drifted. One ignores whether the name or the result dialog ever arrives and checks afterwards, while the other asserts only the dialog and never confirms the name arrived. Row titles are also read with a long inline cast. The shared steps should be written once, and each of them should fail clearly when it does not complete.

The file has three tests. Two of them, the full report with a photo and the text-only report, send a real report through the screen. Each builds `QysbActivity` with Robolectric and waits for `tv_qy_name` to read "测试企业" plus the phone. Each then sets the `tv_qysb_type` spinner, sets `ed_report_detail`, clicks `rl_all_upload` through `Ent.click` and waits for a `ShowNetDialog` to be the latest dialog. The steps are identical, but the copies differ in small ways that look accidental rather than intended.

In the photo test, both waits discard the boolean that `TestServer.waitUntil` returns. A comment explains that the `assertEquals` on the name that follows is what really catches a missing name. The dialog wait has no such follow-up, so if the upload never answers, the test goes on to `eventOf(phone)` and fails with a `NullPointerException` on `e.get("desc")` instead of a readable message. The text-only test is the opposite. It wraps the dialog wait in `assertTrue` but ignores the name wait. It also skips `clearNextStartedActivities`, and it does not wait for the remaining-character counter to leave "300" before uploading, which the photo test does to make sure the text watcher has run.

I want one helper that opens the screen for a phone and one that sends a report of a given type and text. Opening means building the activity, clearing any started activities and asserting, with a message, that the enterprise name arrives. Sending means setting the spinner and the text, waiting for the counter to change, clicking upload and asserting, with a message, that the result dialog appears. Both tests then read as two calls, and both get the stricter version of every step.

I considered putting the whole login, open and send sequence into a single method. That would not fit the photo test, which has to check the address, the apply date and the located address between opening and sending, and has to attach a photo through the camera result. Two smaller helpers keep those checks where they are. The blank-text test also stays as it is. It must not wait for a name, because the name there is expected to stay "暂无企业", and it expects a toast, not a dialog, so neither helper applies to it.

The row title reads also repeat. `((TextView) row.findViewById(R.id.tv_even_title)).getText().toString()` appears for the pending tab, and the same read on `firstRow(done, 2)` appears for the done tab. The existing `text(Activity, int)` helper does the same for activities. An overload of `text` that takes a `View` lets the reads become `text(row, R.id.tv_even_title)` and `text(firstRow(done, 2), R.id.tv_even_title)`. `Activity` is not a `View`, so the overload cannot make any existing call ambiguous, and the lambdas that call `text(a, ...)` still resolve to the activity version.

Nothing is loosened. The photo test's explicit `assertEquals` on the name becomes the assertion inside the open helper, with the same expected string. Its obsolete comment about the ignored result goes away because the result is no longer ignored. The text-only test gains a name assertion, a cleared start queue and the counter wait. None of these touch the server or the stored event. The counter wait in the send helper keeps its discarded result, exactly as the photo test has it today, so I am not adding a condition that no current test relies on.

Take the photo test with phone "13800001234". Today, if the enterprise lookup answers late, the wait gives up silently and the `assertEquals` reports an expected "测试企业13800001234" against whatever the view holds. With the helper, the failure reads "the enterprise name arrives". If the upload never produces a dialog, today the test dies with a `NullPointerException` inside `eventOf(phone).get(...)`. With the helper, it stops at "the upload answers with the result dialog". When both arrive, the test proceeds exactly as before, with type 3 stored as "3" and the same success message checked.

For the text-only report with type 4 and "厂区门口路灯不亮", the flow is unchanged apart from the name assertion, the cleared start queue and the extra counter wait. The text has eight characters, so the counter moves off 300 and the wait ends early. The pending row title and the done row title are then compared through the new overload against the same string.

@@ -79,6 +79,31 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  private static String text(View v, int id) {
+    return ((TextView) v.findViewById(id)).getText().toString();
+  }
+
+  /** Opens the report screen for the logged-in phone and asserts that its enterprise name arrives. */
+  private static QysbActivity openFor(String phone) {
+    QysbActivity a = Robolectric.buildActivity(QysbActivity.class).setup().get();
+    shadowOf(a).clearNextStartedActivities();
+    assertTrue("the enterprise name arrives",
+        TestServer.waitUntil(() -> text(a, R.id.tv_qy_name).equals("测试企业" + phone)));
+    return a;
+  }
+
+  /** Picks the type, enters the text, uploads and asserts that the result dialog appears. */
+  private static void submit(QysbActivity a, int type, String desc) {
+    ((Spinner) a.findViewById(R.id.tv_qysb_type)).setSelection(type);
+    ((EditText) a.findViewById(R.id.ed_report_detail)).setText(desc);
+    // The remaining-character counter starts at 300, so a change shows the text watcher has run
+    // before the upload.
+    TestServer.waitUntil(() -> false == text(a, R.id.tv_remaining_num).equals("300"));
+    Ent.click(a.findViewById(R.id.rl_all_upload));
+    assertTrue("the upload answers with the result dialog",
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowNetDialog));
+  }
+
   /** The first row of a tab of 办事进度 (0 pending, 2 done), once it is laid out. */
   private static View firstRow(EventStateListActivity a, int tab) {
     ((ViewPager) a.findViewById(R.id.vp_even_state_list)).setCurrentItem(tab);
@@ -105,12 +130,7 @@
   @Test
   public void reportCarriesEnterpriseTypeTextAndPhoto() throws Exception {
     String phone = Ent.login();
-    QysbActivity a = Robolectric.buildActivity(QysbActivity.class).setup().get();
-    shadowOf(a).clearNextStartedActivities();
-    TestServer.waitUntil(() -> text(a, R.id.tv_qy_name).equals("测试企业" + phone));
-    // The waitUntil result above is ignored, so this assert is the check that fails if the name
-    // never arrives.
-    assertEquals("测试企业" + phone, text(a, R.id.tv_qy_name));
+    QysbActivity a = openFor(phone);
     // Ent.login built the address from phone.substring(7), so the expected value is rebuilt the
     // same way.
     assertEquals("江浦街道测试路" + phone.substring(7) + "号", text(a, R.id.tv_adress));
@@ -131,13 +151,7 @@
     assertEquals(EventCameraPreviewNewActivity.class.getName(), camera.getComponent().getClassName());
     shadowOf(a).receiveResult(camera, 0x1001, new Intent().putExtra("filePath", photo.getPath()));
 
-    ((Spinner) a.findViewById(R.id.tv_qysb_type)).setSelection(3);
-    ((EditText) a.findViewById(R.id.ed_report_detail)).setText("门前道路施工影响车辆进出");
-    // The remaining-character counter starts at 300, so a change shows the text watcher has run
-    // before the upload.
-    TestServer.waitUntil(() -> false == text(a, R.id.tv_remaining_num).equals("300"));
-    Ent.click(a.findViewById(R.id.rl_all_upload));
-    TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowNetDialog);
+    submit(a, 3, "门前道路施工影响车辆进出");
 
     JsonObject e = eventOf(phone);
     assertEquals("门前道路施工影响车辆进出", e.get("desc").getAsString());
@@ -188,19 +202,15 @@
   @Test
   public void textOnlyReportShowsInProgressListAndDetail() {
     String phone = Ent.login();
-    QysbActivity a = Robolectric.buildActivity(QysbActivity.class).setup().get();
-    TestServer.waitUntil(() -> text(a, R.id.tv_qy_name).equals("测试企业" + phone));
-    ((Spinner) a.findViewById(R.id.tv_qysb_type)).setSelection(4);
-    ((EditText) a.findViewById(R.id.ed_report_detail)).setText("厂区门口路灯不亮");
-    Ent.click(a.findViewById(R.id.rl_all_upload));
-    assertTrue(TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ShowNetDialog));
+    QysbActivity a = openFor(phone);
+    submit(a, 4, "厂区门口路灯不亮");
     // With no photo, pic_ids is stored as an empty string rather than left out.
     assertEquals("", eventOf(phone).get("pic_ids").getAsString());
 
     EventStateListActivity list = Robolectric.buildActivity(EventStateListActivity.class).setup().get();
     // Tab 0 holds pending reports, so a fresh report appears there first.
     View row = firstRow(list, 0);
-    assertEquals("厂区门口路灯不亮", ((TextView) row.findViewById(R.id.tv_even_title)).getText().toString());
+    assertEquals("厂区门口路灯不亮", text(row, R.id.tv_even_title));
     row.performClick();
     Intent toDetail = shadowOf(list).getNextStartedActivity();
     EventProcessedActivity d = Robolectric.buildActivity(EventProcessedActivity.class, toDetail).setup().get();
@@ -214,6 +224,6 @@
     eventOf(phone).addProperty("status", "7"); // the centre has finished it
     EventStateListActivity done = Robolectric.buildActivity(EventStateListActivity.class).setup().get();
     // A fresh list is built after the status change; the report now appears first in tab 2.
-    assertEquals("厂区门口路灯不亮", ((TextView) firstRow(done, 2).findViewById(R.id.tv_even_title)).getText().toString());
+    assertEquals("厂区门口路灯不亮", text(firstRow(done, 2), R.id.tv_even_title));
   }
 }
